The pet list on another user's profile only ever asks the server for the first page of pets, capped at 100 rows, and never asks for more. Anyone with more pets than that first page returns simply has the rest missing, with no hint that the list is incomplete. The list should show all of the user's pets by following the server's pages until there are no more. A reload that starts while an earlier load is still running must not mix in stale results. A failure partway through should still show the pets already fetched.

Today loadDataFromServer builds one request map with limit "100", page "1", listType "1" and the user's id, sends it through mModel.request, and in onSuccess clears listData, adds whatever the page's list holds, notifies the adapter and toggles llNo against rvRecycler. The comment above the map admits the limitation outright: only page 1 is requested and no later page is fetched. So the problem is not hypothetical. It follows directly from the fixed page value and the absence of any follow-up request.

The endpoint is clearly paged, because it takes page and limit, and the response nests the rows under a page object. The obvious way to get everything is to keep asking for the next page until the server runs out. The server does not return anything I can rely on as a total count in the lines I have. The parsing only reads page and then list from it. So I use the usual signal instead: a page that comes back with fewer rows than the limit is the last one.

The screen shows this list with setNestedScrollingEnabled(false), which suggests it sits inside an outer scrolling container. Scroll-triggered "load more" on rvRecycler would then probably never fire reliably, because the RecyclerView lays out all its children and does not scroll by itself. The adapter's own API is defined elsewhere and I would rather not lean on load-more hooks I would have to assume. Walking the pages one after another as part of a single load fits the existing layout and keeps the adapter untouched.

So loadDataFromServer becomes a thin entry point that starts a walk at page 1. A private requestPage method carries the page number, a generation value and the list gathered so far. It builds the same map as before, with the same keys and the same listType and userId values. Only limit and page are now computed from a PAGE_SIZE constant of 100 and the current page. On success it parses the rows exactly as today. It appends them to the gathered list, and either requests the next page or hands the gathered rows to a showPets method. showPets holds the old clear, addAll, notifyDataSetChanged and visibility toggle unchanged. That includes the comment about swapping with rvRecycler itself.

I collect the pages into a separate list and publish them only once, at the end, rather than appending into listData as each page arrives. That keeps the adapter from being notified several times with a half-filled list. It also means a reload never sees listData partly cleared and partly refilled. The clear in showPets still guarantees that a reload replaces rows instead of duplicating them.

Two new hazards come with a multi-request load. First, loadDataFromServer can run again, for example on a refresh, while an earlier walk is still in flight. Without care, the old walk's later pages would land after the new one and overwrite it. I keep an int loadGeneration that each load increments and that every request carries. Any response whose generation no longer matches returns early and stops its walk. The callbacks are probably delivered on the main thread, like the existing onSuccess that touches views, so a plain int field is enough. Second, a server that ignores page and keeps returning full pages would otherwise loop for ever. A MAX_PAGES cap of 20 stops the walk there and shows what was gathered, which is up to 2000 pets, far beyond any realistic profile.

Failure handling needs a decision. Today onFail only calls super, so a failed load leaves the screen as it was. I keep exactly that for a failure on page 1. For a failure on a later page, throwing away the pets already fetched would be worse than the old behaviour, which at least showed page 1. So in that case, and only if the generation still matches, showPets receives the gathered rows.

Edge cases around the stop condition matter. If the parsed list is null, for instance because the page object has no list, today's addAll would throw. Now that is treated as an empty final page: nothing is appended and the walk ends. A user with exactly 100 pets costs one extra request, whose empty second page ends the walk with the same 100 rows shown. The condition for continuing is pageRows.size() >= PAGE_SIZE and page < MAX_PAGES. A page larger than the limit, which the server should not send, is still treated as full.

Concretely, take a user with 40 pets. Today there is one request with page "1" and 40 rows are shown. After the change it is the same single request, 40 is below 100, and the same 40 rows are shown. Now take a user with 230 pets. Today page "1" returns 100 rows and 130 pets never appear. After the change page "1" returns 100, page "2" returns 100, and page "3" returns 30, which is short. listData then holds all 230 and the list view is shown. If page "2" instead fails, the first 100 are still shown.

A few things stay out of scope and unchanged. The request keys, their string values, and the response parsing keep whatever protocol the server expects. newInstance, initializeVariate and initializeView are untouched, so the profile screen that creates this fragment with newInstance(id) behaves as before. The file header comment and the comment above the map both describe a single request, so I rewrite the header to describe the page walk and cut the map comment down to its first sentence.

A test should pin down several outcomes with a stubbed request layer. A short first page produces exactly one request. Full pages keep requesting with page values "1", "2", "3" until a short page arrives, and listData ends with the concatenation in order. An exactly full final page leads to one extra empty request. A second load started mid-walk makes the first walk's later responses ignored. A failure on page 2 shows page 1's rows, while a failure on page 1 leaves listData untouched. And the walk stops after page 20 even if every page is full.

@@ -1,8 +1,10 @@
 /*
  * Shows the pets of one user whose id is passed in when the fragment is created. newInstance
  * stores the id in the argument Bundle, and initializeVariate copies it into the inherited id
- * field. loadDataFromServer then sends it as userId in a single list request. The response refills
- * listData in place and toggles between the list and the llNo empty-state view.
+ * field. loadDataFromServer then sends it as userId and walks the list pages one after another
+ * until a page comes back short, so every pet is shown rather than only the first page. Once the
+ * walk ends, the gathered rows refill listData in place and toggle between the list and the llNo
+ * empty-state view.
  */
 package com.cyreto.compass.petapp.ui.mine.pet;
 
@@ -33,6 +35,13 @@
 
     private PetMineAdapter adapter;
     private List<SuperBean> listData = new ArrayList<>();
+
+    /** Rows asked for per request; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** Upper bound on pages per load, so a server that ignores page cannot keep the walk going. */
+    private static final int MAX_PAGES = 20;
+    /** Bumped on every load; responses carrying an older value belong to a superseded load. */
+    private int loadGeneration;
 
     /**
      * Keeping the id in the arguments rather than a field lets it survive the system recreating
@@ -76,37 +85,70 @@
 
     @Override
     protected void loadDataFromServer() {
-        // All values go in as strings. Only page 1 with a limit of 100 is requested and no later
-        // page is fetched, so pets beyond what that first page returns are not shown.
+        loadGeneration++;
+        requestPage(1, loadGeneration, new ArrayList<SuperBean>());
+    }
+
+    /**
+     * Requests one page of the user's pets and either moves on to the next page or, once a short
+     * page, a failure after the first page or the page cap ends the walk, shows what was gathered.
+     */
+    private void requestPage(final int page, final int generation, final List<SuperBean> collected) {
+        // All values go in as strings.
         Map<String, String> map = new HashMap<>();
-        map.put("limit", "100");
-        map.put("page", "1");
+        map.put("limit", String.valueOf(PAGE_SIZE));
+        map.put("page", String.valueOf(page));
         map.put("listType", "1");
         map.put("userId", id);
         mModel.request(apiService.requestPetList(JSON.toJSON(map)), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject jsonData) {
                 super.onSuccess(jsonData);
+                // A newer load has started since this request went out; its own pages win.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Same parsing as the activity: page is read as a string, parsed, and its list
-                // becomes SuperBean rows. The clear keeps a reload from appending duplicates.
-                listData.clear();
-                listData.addAll(JSON.parseArray(JSON.parseObject(jsonData.getString("page")).getString("list"), SuperBean.class));
-                adapter.notifyDataSetChanged();
-                // Here the empty state swaps with rvRecycler itself, not with a surrounding
-                // container as in the activity.
-                if (listData.isEmpty()) {
-                    mDataManager.setViewVisibility(llNo, true);
-                    mDataManager.setViewVisibility(rvRecycler, false);
-                } else {
-                    mDataManager.setViewVisibility(llNo, false);
-                    mDataManager.setViewVisibility(rvRecycler, true);
+                // becomes SuperBean rows.
+                List<SuperBean> pageRows = JSON.parseArray(JSON.parseObject(jsonData.getString("page")).getString("list"), SuperBean.class);
+                if (pageRows != null) {
+                    collected.addAll(pageRows);
                 }
+                if (pageRows != null && pageRows.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    requestPage(page + 1, generation, collected);
+                    return;
+                }
+                showPets(collected);
             }
 
             @Override
             public void onFail(String fail) {
                 super.onFail(fail);
+                // A failed first page leaves the screen as it was; a later failure still shows
+                // the pets gathered from the earlier pages.
+                if (generation == loadGeneration && page > 1) {
+                    showPets(collected);
+                }
             }
         });
     }
+
+    /**
+     * Replaces the shown rows with the pets of a finished walk. The clear keeps a reload from
+     * appending duplicates.
+     */
+    private void showPets(List<SuperBean> pets) {
+        listData.clear();
+        listData.addAll(pets);
+        adapter.notifyDataSetChanged();
+        // Here the empty state swaps with rvRecycler itself, not with a surrounding
+        // container as in the activity.
+        if (listData.isEmpty()) {
+            mDataManager.setViewVisibility(llNo, true);
+            mDataManager.setViewVisibility(rvRecycler, false);
+        } else {
+            mDataManager.setViewVisibility(llNo, false);
+            mDataManager.setViewVisibility(rvRecycler, true);
+        }
+    }
 }
